An extern login hands out one Graph API client: the one made from the user's tokens if it was kept, otherwise one of the identity provider's client. Code that receives it cannot tell which it got, nor ask for the provider's own client once a user's is kept. Directory lookups and mail may need different rights, so make both possible and leave what existing callers get unchanged.

getGraphClient() has two sources behind one return type. If setGraphClient() has stored a client, that one comes back at once. Otherwise the method goes on to the identity provider, returns null when there is none or when isMicrosoft() is false, and after that builds a client which, according to the comment, belongs to the identity provider. The first source presumably acts with the rights of the person who logged in, the second with whatever has been granted to the provider's client. Nothing in the return value says which of the two a caller holds, and once a user's client is stored the second source cannot be reached at all.

That matters because the callers want different things. The workflow mail service takes this client for a Microsoft login, and the step signer service takes it where the provider supports user search. A search in the directory probably needs wider rights than an ordinary user's tokens carry, while mail may well be better sent as the user. I have not checked which permissions are requested in either case, so I do not switch those callers here; I only give them the means to choose.

The smallest way is to cut getGraphClient() at the point where it already changes source. The stored client keeps its precedence, and everything after that check becomes a public method, getApplicationGraphClient(), to which getGraphClient() delegates. A second question, hasUserGraphClient(), answers whether a stored client exists. I prefer this to a boolean parameter on getGraphClient(), which would read poorly at the call and still not tell a caller what it received. Exposing the raw field would leave each caller to repeat the fallback. Having the application method build the client itself also keeps a single construction path.

Take a Microsoft login with a stored client U. Today getGraphClient() returns U and there is no other way in. Afterwards it still returns U, hasUserGraphClient() is true, and getApplicationGraphClient() returns a separate client of the provider. For a Microsoft login with nothing stored, getGraphClient() builds the provider's client today and still does, now through the new method, and hasUserGraphClient() is false. With nothing stored and no identity provider, the result is null before and after. One corner deserves care: a stored client is returned without looking at the provider, so for a provider that is not Microsoft getGraphClient() can give U while the application method gives null. Callers of the new method therefore have to expect null even when hasUserGraphClient() is true, and its comment states the null case.

A test should pin down that a stored client is returned as the same instance, that the application method never returns that instance, and that both methods give null without a provider when nothing is stored. It should also check that hasUserGraphClient() goes back to false after setGraphClient(null). The comment on getGraphClient() has to grow as well, since it is where a caller learns that the two kinds differ in rights and where to turn for each.

@@ -114,14 +114,39 @@
   
   
   /**
+   * Whether a Graph API client built from the tokens of the user's login is kept. If so,
+   * getGraphClient() returns that one, else it falls back to the identity provider's client.
+   */
+  public boolean hasUserGraphClient()
+  {
+    return graphClient != null;
+  }
+  
+  
+  /**
    * A Graph API client for the Entra ID organization of the identity provider the user logged in
    * with: the one built from the user's tokens when it was kept, else one of the identity
    * provider's client; null when the login did not come from a Microsoft identity provider.
+   * The first acts with the rights of the user, the second with those granted to the identity
+   * provider's client. hasUserGraphClient() tells which of them is returned, and
+   * getApplicationGraphClient() gives the second in any case.
    */
   public GraphApiClient getGraphClient()
   {
     if (graphClient != null)
       return graphClient;
+    return getApplicationGraphClient();
+  }
+  
+  
+  /**
+   * A new Graph API client of the identity provider's client, even when one built from the
+   * user's tokens is kept. For calls that need the rights granted to the identity provider's
+   * client instead of those of the user, such as a search in the directory; null when the login
+   * did not come from a Microsoft identity provider.
+   */
+  public GraphApiClient getApplicationGraphClient()
+  {
     if (identityProvider == null || !isMicrosoft())
       return null;
     AppContext context = AppContext.getInstance();
